Some deposits come back with a creation timestamp that holds only a date and no time part. Right now such a row cannot be bound at all: splitting on the first space fails when there is no space. Rows like these should still appear, showing the whole text as the date and no time label, so that one odd record does not break the deposit list.

In bindDeposit the creation text is split at the first space. The part before it goes to lblDate and the part after it goes to lblTime. Each substring call runs deposit.getWalletDepositDateCreated().indexOf(" ") again. When the text has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That takes down the bind for that row, and probably the whole list with it. The existing comment already says this. So a deposit stamped "2019-05-01" cannot be shown, although its date is perfectly usable.

The fix is to look up the space position once and branch on it. If there is a space, the date and time come out exactly as they do now. If there is none, the whole text becomes the date and the row has no time. A row without a time should not leave an empty time label taking up room, so I hide lblTime with View.GONE in that case. I decide the visibility from a boolean, hasTime, and not from whether the time string is empty. That keeps today's behaviour for text with a trailing space: it still has a space, so the label stays visible with empty text, as it does now.

I could have written a separate splitting helper returning a two-element array. I could also have wrapped the current substring calls in a try/catch. The catch would hide real problems and would still need its own fallback values. A helper is more than a two-way branch needs. A single index variable also removes the repeated indexOf calls. I leave the null case alone. A missing timestamp is a different problem from a date-only one, and this change does not address it.

Recycling is the edge case that matters. RecyclerView reuses ViewHolders, so a holder that hid lblTime for a date-only deposit may later bind a normal one. Because of that the visibility must be set on every bind, to VISIBLE or GONE, and not only in the date-only branch. The text colour and setText calls for lblTime stay where they are. The old comment about the thrown exception becomes false, so I rewrite it to describe the date-only behaviour.

Here are some examples. "2019-05-01 14:30:00" gives split = 10, date "2019-05-01", time "14:30:00", and a visible time label, the same as today. "A B C" still gives "A" and "B C". "2019-05-01" used to throw; now it gives date "2019-05-01" and a hidden time label. A test should cover each of these. It should also bind a date-only deposit and then a full one into the same holder, and check that lblTime is visible again after the second bind.

@@ -147,10 +147,12 @@
             Log.e("DEPOSIT", "onBind");
             String date = deposit.getWalletDepositDateCreated();
             // Text before the first space becomes the date and the rest becomes the time, so "A B
-            // C" gives "A" and "B C"; with no space indexOf returns -1 and substring(0, -1)
-            // throws.
-            final String d = date.substring(0, deposit.getWalletDepositDateCreated().indexOf(" "));
-            final String t = date.substring(deposit.getWalletDepositDateCreated().indexOf(" ") + 1);
+            // C" gives "A" and "B C"; text with no space is a date on its own, so the whole text
+            // becomes the date and the time label is hidden for that row.
+            final int split = date.indexOf(" ");
+            final boolean hasTime = split >= 0;
+            final String d = hasTime ? date.substring(0, split) : date;
+            final String t = hasTime ? date.substring(split + 1) : "";
             // Commas are stripped before parsing, so "1,250.50" becomes 1250.5; text that is still
             // not a number throws NumberFormatException.
             double amount = (deposit.getWalletDepositAmount().contains(",") ? Double.parseDouble(deposit.getWalletDepositAmount().replaceAll(",", "")) : Double.parseDouble(deposit.getWalletDepositAmount()));
@@ -167,6 +169,9 @@
             binding.lblDate.setText(d);
             binding.lblValue.setText(String.format("%s %s", format.format(amount), Constants.CURRENCY_VALUE));
             binding.lblTime.setText(t);
+            // Holders are recycled, so the visibility is set on every bind: a row that hid the
+            // time for a date-only deposit shows it again for one that has a time part.
+            binding.lblTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
             binding.lblTicketRef.setText(contx.getString(R.string.deposit_reference, deposit.getWalletDepositId()));
             binding.lblDepositreference.setText(deposit.getWalletDepositRefPayment());
 
